The sign-up screen sends whatever the user typed straight to the server. Sending a code to a malformed number, registering with an empty code or password, or registering under a number other than the one the code was sent to all cost a round trip and depend on the server's wording to explain the mistake. Spaces around the number are kept and would also end up in the saved account. The screen should catch these cases itself, show a clear message for each, and make no request, while valid input behaves exactly as it does today.

Today `sendSecurityCode` passes `phone` untouched into `mModel.sendSmsCode(phone, RegisterModel.CODE_REGISTER)`. `register` encrypts the password at once with `MoneyUtils.encryptPassword(password)` and hands phone, encrypted password and code to `mModel.register`. Nothing is checked first. Whatever the view collects is what the server receives, and on success the same raw `phone` goes into `prefs.saveLogin(phone, encrypted, "")`.

That leaves several cases to the server that the client can judge perfectly well. A ten-digit number, an empty code, an empty password, or a number with a stray space all cause a request and a loading state. Then the server's error text appears, and for malformed input it may or may not be helpful. There is also a logical gap between the two calls. The presenter does not remember which number the code went to. A user can request a code for one number, edit the field, and press register with the old code and the new number. The server then rejects it with some generic verification-code error, and nothing tells the user why.

I want the presenter to own these checks, because it is the one place both actions pass through. `RegisterActivity` builds the presenter with `new RegisterPresenter(this, this, new RegisterModel())` and presumably calls these methods straight from its click handlers. Putting the checks in the activity would split the rules across the view and the presenter. It would also make the "same number as the code" rule impossible to express, since only the presenter sees when the code request succeeds.

The inputs are normalised first. Phone and code are trimmed, and a null becomes an empty string, so the later checks only deal with one shape. The password is deliberately not trimmed. Leading or trailing spaces in a password could be intentional, and trimming would silently change what the user thinks they chose. Instead, whitespace anywhere in the password is rejected with its own message, so the user knows what to fix.

The phone rule is a precompiled `Pattern`: a `1` followed by ten more digits, which matches the mainland mobile format this app clearly targets given its Chinese UI. An empty field gets "请输入手机号" and a malformed one gets "请输入正确的手机号". The same check runs in both `sendSecurityCode` and `register`, so a code can never be requested for a number that registration would refuse.

For the password I add a length window of 6 to 20 characters as named constants next to `PROTOCOL_TYPE`. The message is built from the constants, so it stays correct if the constants change. The check runs on the plain text before encryption. That is the only point where length means anything to the user, since the encrypted form's length says nothing useful.

For the code, an empty value gets "请输入验证码". The new part is a field, `codeSentPhone`, which the success callback of `sendSecurityCode` sets to the trimmed number the code was actually sent to. `register` compares the trimmed phone against it. If they differ, it shows "手机号已更改，请重新获取验证码" and stops. I considered blocking registration entirely whenever no code had been requested on this presenter instance, but I rejected that. The presenter is recreated along with the activity, so after a configuration change or process restore the field is null even though the user genuinely holds a valid code. In that case the server still decides, as it does today. The field is only recorded on success, so a failed send does not bind the code to a number. It is cleared after a successful registration, since the code has been used up.

Ordering matters in `register`. I check phone, then code, then password, and return at the first failure, so only one message shows at a time. The number check comes first because the code check compares against it. The encryption call moves below the checks, so nothing is encrypted for input that is about to be rejected. The inner `SubscriberCallback` then captures the trimmed `account` instead of the raw `phone`. The request and `saveLogin` therefore both use the normalised number. The `phone` parameter loses its `final` modifier because the callback no longer reads it. That does not change the method's signature for callers.

In `sendSecurityCode` the trimmed value is likewise captured as a final local. It is used both for the request and for recording `codeSentPhone`. The existing comment about the helper being optional stays true. The countdown still only starts after a successful send, and now also only after the input has passed the checks.

Some examples make the difference concrete. With " 13800138000 " typed into the field, the present code sends the string with its spaces to `sendSmsCode`. The new code sends `13800138000`, records that as `codeSentPhone`, and a later `register` with the same field saves `13800138000` through `saveLogin`. With "1380013800", ten digits, the present code fires the SMS request and waits for the server. The new code shows "请输入正确的手机号" and makes no request, and the countdown does not start. Suppose a code was sent to `13800138000` and the user then changes the field to `13900139000` and registers with code `123456` and password `abc12345`. The present code submits all three and lets the server fail. The new code stops at the mismatch and asks for a fresh code. With the numbers matching and password `abc 1234`, the new code reports "密码不能包含空格". With `abc12`, it reports the 6 to 20 length rule.

Valid input is unaffected. A correctly formatted number with no surrounding spaces, a non-empty code sent to that number, and a password of 6 to 20 non-space characters travel the same path as before. The same encryption, model calls, saved values, RxBus posts, messages, result and `finish()` all follow. `openRegisterUrl` is untouched, as is the persisted `saveLogin` format. The session storage through `LoginPresenter.saveSession` is also unchanged.

The helpers sit at the bottom of the class as private methods that show the message and return a boolean. This matches how the class already reports problems through `mView.showMessage`. Each check then reads as a single early return at the call site. `TextUtils` is already imported. The only new import is `java.util.regex.Pattern`, placed after the existing imports.

A test should pin down that an invalid number calls neither `sendSmsCode` nor `register` on the model and shows the expected message. It should check that a mismatch between `codeSentPhone` and the register phone blocks the request, while a null `codeSentPhone` does not. It should confirm that the trimmed number reaches both the model and `saveLogin`. Finally, it should check the password boundaries: 5 and 21 characters are rejected, 6 and 20 are accepted, and an embedded space is rejected.

@@ -28,6 +28,8 @@
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：发验证码（按钮倒计时）、提交注册（成功即登录）、打开用户协议。
  */
@@ -36,7 +38,17 @@
     /** 用户协议的协议类型（getUserProtocol） */
     private static final String PROTOCOL_TYPE = "userprotocol";
 
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 密码长度范围（按原文计） */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private CountDownHelper countDownHelper;
+
+    /** 最近一次验证码成功发往的手机号；注册时须与之一致 */
+    private String codeSentPhone;
 
     public RegisterPresenter(Activity activity, RegisterContract.RegisterView view, RegisterModel model) {
         super(activity, view, model);
@@ -50,16 +62,23 @@
     }
 
     /**
-     * 给 phone 发注册验证码；发出后按钮开始倒计时
+     * 给 phone 发注册验证码；发出后按钮开始倒计时。手机号先去空格并校验格式，不合格时只提示不发请求
      */
     public void sendSecurityCode(String phone) {
+        final String target = trim(phone);
+        if (!checkPhone(target)) {
+            return;
+        }
         // Sent as a registration code; register passes the received code straight through, with no
         // separate verify call.
-        rxManager.add(mModel.sendSmsCode(phone, RegisterModel.CODE_REGISTER)
+        rxManager.add(mModel.sendSmsCode(target, RegisterModel.CODE_REGISTER)
                 .compose(ResponseTransformer.<ResBase>create(true, mView))
                 .subscribe(new SubscriberCallback<ResBase>(mActivity, mView) {
                     @Override
                     protected void onSuccess(ResBase result) {
+                        // Remembered so register can tell when the phone changed after the code
+                        // went out; a failed send binds nothing.
+                        codeSentPhone = target;
                         // The helper is optional: without setCountDownHelper the code is still
                         // sent, just without a countdown.
                         if (countDownHelper != null) {
@@ -73,12 +92,20 @@
     /**
      * 注册。成功即登录：保存会话与账号，通知各页面登录状态和注册成功，返回 RESULT_OK 并关闭页面
      *
-     * @param password 密码原文（发送前加密）
-     */
-    public void register(final String phone, String password, String code) {
+     * 提交前先校验：手机号格式、验证码非空且发给当前手机号、密码长度与空格；任一不合格只提示不发请求
+     *
+     * @param password 密码原文（发送前加密，不去空格）
+     */
+    public void register(String phone, String password, String code) {
+        final String account = trim(phone);
+        final String smsCode = trim(code);
+        // Phone first: the code check compares against it.
+        if (!checkPhone(account) || !checkCode(account, smsCode) || !checkPassword(password)) {
+            return;
+        }
         // Encrypted once, so the same string goes to the server and to saveLogin on success.
         final String encrypted = MoneyUtils.encryptPassword(password);
-        rxManager.add(mModel.register(phone, encrypted, code)
+        rxManager.add(mModel.register(account, encrypted, smsCode)
                 .compose(ResponseTransformer.<ResLoginInfo>create(true, mView))
                 .subscribe(new SubscriberCallback<ResLoginInfo>(mActivity, mView) {
                     @Override
@@ -86,10 +113,12 @@
                         // Reuses the session storage of the login path, so a new account ends up
                         // logged in just as after a normal login.
                         LoginPresenter.saveSession(result);
+                        // The code has been used up.
+                        codeSentPhone = null;
                         AppPreferences prefs = AppPreferences.getDefaultInstance();
-                        // Keeps the phone and the encrypted password; the third argument is left
-                        // empty.
-                        prefs.saveLogin(phone, encrypted, "");
+                        // Keeps the trimmed phone and the encrypted password; the third argument is
+                        // left empty.
+                        prefs.saveLogin(account, encrypted, "");
                         // Profile fields come from the register reply and are stored under plain
                         // keys; the phone key takes the server's number, not the typed one.
                         prefs.putValue("nickName", result.getNickname());
@@ -132,4 +161,60 @@
                     }
                 }));
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 手机号须为 1 开头的 11 位数字；不合格时提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showMessage("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码不能为空，且须是发给当前手机号的；不合格时提示并返回 false
+     */
+    private boolean checkCode(String phone, String code) {
+        if (TextUtils.isEmpty(code)) {
+            mView.showMessage("请输入验证码");
+            return false;
+        }
+        // Without a remembered phone (e.g. the presenter was recreated) the server decides.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            mView.showMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码原文长度须在范围内且不含空白；不合格时提示并返回 false
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mView.showMessage("请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            mView.showMessage("密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                mView.showMessage("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
 }
